When the stored shop_url is not empty but has no "data_id=" in it, opening store details crashes instead of opening a page. Such a shop_url should be handled like a missing one: open the logged-in landing page and share the bare ktg_url.

Today toStoreDetails only checks whether shop_url is empty. Any non-empty value goes to the store branch, which calls shop_url.substring(shop_url.indexOf("data_id="), shop_url.length()). The comment above that line already admits the flaw: when "data_id=" is absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. No screen opens at all, even though the method has a working fallback, the api_login page, which it uses when shop_url is empty.

I want to send the "no data_id" case to that same fallback. I will work out the index of "data_id=" once, before the branch, and take the api_login path when shop_url is empty or the index is negative. An empty string already yields -1, so the isEmpty check is redundant. I keep it anyway because it states the original intent plainly. The store branch then reuses the index in substring instead of searching a second time, and the comment there is corrected because the throwing case can no longer reach it. I considered building a store URL from whatever query shop_url does have. That would mean guessing at parameters the server expects, so the existing fallback is the safer choice.

Nothing changes for callers. The signature stays the same. A non-empty url argument still bypasses all of this. A shop_url containing "data_id=" produces exactly the same par, page URL and share URL as before. The gps argument must still be non-null on both built paths. A test should pin three cases: a shop_url with data_id, an empty one, and a non-empty one without data_id. The third must open the api_login URL with the token and coordinates, and share plain ktg_url.

For example, with shop_url "x?a=1&data_id=7&b=2", par is "data_id=7&b=2" both now and afterwards. With shop_url "x?a=1&b=2", the present code throws from substring. The new code instead opens ktg_url + "?ctl=user&act=api_login&user_mobile=…&user_pwd=…&k=…&m_latitude=…&m_longitude=…" and shares ktg_url.

@@ -25,16 +25,19 @@
             String md5password = CsipSharedPreferences.getString("password", "");
             String shop_url = CsipSharedPreferences.getString("shop_url", "");
             String token = CsipSharedPreferences.getString("token", "");
-            if (TextUtils.isEmpty(shop_url)) {
-                // With no stored shop_url the page is the api_login address, and sharing gets the
-                // bare ktg_url; gps must be non-null on both built paths.
+            // Position of the store parameters in shop_url; -1 when shop_url is empty or carries
+            // no "data_id=", in which case no store page can be built from it.
+            int dataIdIndex = shop_url.indexOf("data_id=");
+            if (TextUtils.isEmpty(shop_url) || dataIdIndex < 0) {
+                // With no stored shop_url, or one without "data_id=", the page is the api_login
+                // address, and sharing gets the bare ktg_url; gps must be non-null on both built paths.
                 activityUrl = CsipSharedPreferences.getString("ktg_url", "") + "?ctl=user&act=api_login"
                         + "&user_mobile=" + ProfileDo.getInstance().getPhone() + "&user_pwd=" + md5password + "&k=" + token + "&m_latitude=" + gps.getLatitude() + "&m_longitude=" + gps.getLongitude();
                 share_url = CsipSharedPreferences.getString("ktg_url", "");
             } else {
                 // Keeps everything from "data_id=" to the end, e.g. "x?a=1&data_id=7&b=2" gives
-                // "data_id=7&b=2"; without "data_id=" indexOf returns -1 and substring throws.
-                String par = shop_url.substring(shop_url.indexOf("data_id="), shop_url.length());
+                // "data_id=7&b=2"; a shop_url without "data_id=" never reaches this branch.
+                String par = shop_url.substring(dataIdIndex, shop_url.length());
                 activityUrl = CsipSharedPreferences.getString("ktg_url", "") + "?ctl=store&" + par
                         + "&user_mobile=" + ProfileDo.getInstance().getPhone() + "&user_pwd=" + md5password
                         + "&m_latitude=" + gps.getLatitude() + "&m_longitude=" + gps.getLongitude();
